The dynamic password screen falls over whenever the password it gets is shorter than six characters. A short password from the launch bundle or from the server crashes the activity while the boxes are being filled. Copy is also offered before any password is on screen: if the first fetch fails, tapping copy still reports success. The screen should only show a password that fills all six boxes. A short launch password should lead to a fresh fetch. A short server password should count as a failed fetch. Copying should only be possible once a complete password is shown.

Today the screen gets its password from two sources. initBundle reads "pwd" from the launch bundle. initData then checks it with TextUtils.isEmpty: a null or empty value starts getHaiNaRandomUnlockPwd, and anything else goes straight to setPwd. setPwd takes substring(0, 1) through substring(5, 6) and puts one character in each of six TextViews. Its own comment admits the weakness: a string shorter than six characters throws StringIndexOutOfBoundsException at the first missing index.

Both ways into setPwd let short values through. initData only rejects null and "". The server path in onSuccess only checks Utils.isState on the code and that getData is not null, then assigns getPassWord straight to pwd. Take a launch password of "4829". isEmpty is false, so setPwd runs, and substring(4, 5) on a four-character string throws during initData, taking the activity down before the user sees anything. Now take a successful response whose password is "12345". Boxes one to five get filled, then substring(5, 6) throws inside the callback. pwd has also already been overwritten with the bad value.

The copy action has the matching gap. onXmlClick copies whatever pwd holds and always shows copy_success. If the first fetch fails, pwd is still null. The error path keeps the old characters, which here means none. A tap on copy then passes null to the clipboard and still tells the user it worked. Nothing on screen shows that there is nothing to copy.

I want one rule, used everywhere, for what counts as a password the screen can show. That is a non-null string of at least six characters. A small static helper, isDisplayable, states it. initData, the success callback, the copy handler and setPwd all ask it the same question. I keep the existing rule for longer strings. The boxes show the first six characters, and copying still takes the whole string as it does now. Changing what goes on the clipboard could break how users paste the code elsewhere, and nothing in the task calls for it.

For the launch path, a password that fails the check is treated like a missing one. pwd is reset to null and a fetch starts. Then no half-usable value stays behind for copy to pick up if the fetch also fails. Under the new code the "4829" case gives an empty set of boxes, a loading dialog and a server request, not a crash. I considered showing the four characters and leaving two boxes blank. But an unlock password missing characters is worse than none: the user would copy or type something that cannot work.

For the server path, the check moves before the assignment. I read the candidate from getData, guarding against null data as the current condition does. I only replace pwd when Utils.isState passes and the candidate can be displayed. Otherwise the existing long failure toast with get_random_pwd_failure runs, and the previous password stays both on screen and in pwd. With "12345" the user now sees the failure toast and keeps whatever was shown before. With a valid "482913" nothing changes: box 1 shows "4" and box 6 shows "3", as the comment in setPwd already says. The comment above the request also has to say that a short password counts as a failure.

The six TextView fields and their six findViewById and six setTypeface lines are the other awkward part. With a loop over characters, a set of separate fields would need a switch or six more lines. So I replace them with an array, pwdViews, filled from a fixed array of the layout ids R.id.tv_pwd_1 to R.id.tv_pwd_6 in display order, plus a PWD_LENGTH constant of six. The fields are private, so nothing outside depends on their names. The typeface loading stays as it is, once per initView, now applied in the loop. The array order matters: the first id gets the first character. A test should pin that down by checking that "482913" puts "4" in tv_pwd_1 and "3" in tv_pwd_6.

setPwd becomes a loop that sets substring(i, i + 1) for i from zero to PWD_LENGTH. I keep substring, not charAt with String.valueOf, so each box gets exactly the same text it gets now. setPwd also checks isDisplayable itself. Every caller already checks first, so the check only matters if a later caller forgets. In that case it clears all six boxes and disables copy, so it cannot throw halfway through and leave a mix of old and new characters.

For copying, the simplest signal is the copy view itself. initView looks up R.id.tv_pwd_copy, which onXmlClick already uses and which is probably the clickable view in the layout, and disables it. setPwd enables it once all six boxes hold a password. A disabled view gets no clicks through the XML click path, so the false copy_success toast after a failed first fetch can no longer appear. The layout probably gives the view a disabled look through its normal state handling; if it does not, that is a layout matter to check separately. I still add a check at the top of the copy branch that returns early when pwd cannot be displayed. It is cheap, and a click queued before the view was disabled can then do nothing harmful.

The refresh branch, R.id.layout_getPwd, stays as it is. A refresh that fails now keeps the earlier password and keeps copy enabled, because pwd was never touched. That matches what the existing comment promises: the old characters stay on screen. A refresh that succeeds replaces all six boxes at once, and the next copy takes the new value. The comment about copying the newest password stays true.

The comment at the top of the class says the server is used when the bundle value "is missing or empty". That becomes incomplete, so it should say missing, empty or shorter than six characters. The comment inside setPwd describing the exception is no longer true and gets rewritten to describe the clearing behaviour.

Nothing a caller sees changes except the intended behaviour. AccessControlPresenter still starts the activity with an Intent, and the bundle key stays "pwd". getHaiNaRandomUnlockPwd keeps its public name and signature. Valid six-character passwords from either source look the same as before. The door-lock UI test only waits for the activity to be on top, which it still is; it no longer crashes with a short launch password. Tests worth adding: a launch password of "4829" leads to a fetch and no exception. A success response with "12345" shows the failure toast and leaves earlier boxes alone. The copy view stays disabled after a failed first fetch and is enabled after "482913" is shown.

@@ -1,8 +1,9 @@
 /*
  * Displays a six-character unlock password, one character per box, and lets the user copy it or
  * fetch a new one. The password comes from the launch bundle under "pwd", or from the server via
- * getHaiNaRandomUnlockPwd when that is missing or empty. Both paths end in setPwd, which splits
- * the password across the six TextViews bound in initView.
+ * getHaiNaRandomUnlockPwd when that is missing, empty or shorter than six characters. Both paths
+ * end in setPwd, which splits the password across the six TextViews bound in initView and only
+ * then enables copying.
  */
 package com.welmelor.app.activity;
 
@@ -29,13 +30,17 @@
 import okhttp3.Response;
 
 public class DynamicPwdActivity extends BaseActivity {
+    /** Number of boxes the password is split across. */
+    private static final int PWD_LENGTH = 6;
+    /** Box ids in display order: the first character of the password goes into the first id. */
+    private static final int[] PWD_VIEW_IDS = {
+            R.id.tv_pwd_1, R.id.tv_pwd_2, R.id.tv_pwd_3,
+            R.id.tv_pwd_4, R.id.tv_pwd_5, R.id.tv_pwd_6
+    };
+
     private String pwd;
-    private TextView tv_pwd_1;
-    private TextView tv_pwd_2;
-    private TextView tv_pwd_3;
-    private TextView tv_pwd_4;
-    private TextView tv_pwd_5;
-    private TextView tv_pwd_6;
+    private final TextView[] pwdViews = new TextView[PWD_LENGTH];
+    private View copyView;
 
     @Override
     protected int getLayoutId() {
@@ -59,30 +64,25 @@
         // All six boxes share one typeface loaded from the app's assets.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/title_font.otf");
 
-        tv_pwd_1 = (TextView) findViewById(R.id.tv_pwd_1);
-        tv_pwd_2 = (TextView) findViewById(R.id.tv_pwd_2);
-        tv_pwd_3 = (TextView) findViewById(R.id.tv_pwd_3);
-        tv_pwd_4 = (TextView) findViewById(R.id.tv_pwd_4);
-        tv_pwd_5 = (TextView) findViewById(R.id.tv_pwd_5);
-        tv_pwd_6 = (TextView) findViewById(R.id.tv_pwd_6);
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            pwdViews[i] = (TextView) findViewById(PWD_VIEW_IDS[i]);
+            pwdViews[i].setTypeface(typeface);
+        }
 
-        tv_pwd_1.setTypeface(typeface);
-        tv_pwd_2.setTypeface(typeface);
-        tv_pwd_3.setTypeface(typeface);
-        tv_pwd_4.setTypeface(typeface);
-        tv_pwd_5.setTypeface(typeface);
-        tv_pwd_6.setTypeface(typeface);
+        // Nothing can be copied until a complete password is on screen; setPwd enables it.
+        copyView = findViewById(R.id.tv_pwd_copy);
+        copyView.setEnabled(false);
     }
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one triggers a server
-        // fetch.
-        if (TextUtils.isEmpty(pwd)) {
+        // A missing, empty or too short launch password cannot fill the boxes, so any of them is
+        // dropped and triggers a server fetch instead.
+        if (isDisplayable(pwd)) {
+            setPwd();
+        } else {
+            pwd = null;
             getHaiNaRandomUnlockPwd();
-        } else {
-
-            setPwd();
         }
 
     }
@@ -90,6 +90,11 @@
     @Override
     protected void onXmlClick(View v) {
         if (v.getId() == R.id.tv_pwd_copy) {
+            // The copy view stays disabled until setPwd has shown a complete password; this check
+            // covers any click that still arrives before then.
+            if (!isDisplayable(pwd)) {
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies whatever pwd holds at that moment, so after a refresh the newest password is
             // the one copied.
@@ -106,18 +111,17 @@
     public void getHaiNaRandomUnlockPwd() {
         LoadingUtil.showLoadingDialog(this);
         // The loading dialog is closed on both success and error. pwd is replaced only when the
-        // code passes Utils.isState and data is present; otherwise the old characters stay on
-        // screen and a long toast reports failure.
+        // code passes Utils.isState and data holds a password of at least six characters;
+        // otherwise the old characters stay on screen and a long toast reports failure.
         OkHttpRequest.getRandomPwd(1, new JsonCallback<ResultObjNew<RandomPwd>>() {
             @Override
             public void onSuccess(ResultObjNew<RandomPwd> randomPwdResultObjNew, Call call, Response response) {
                 LoadingUtil.stopLoadingDialog();
-                if (Utils.isState(randomPwdResultObjNew.getCode())
-                        && randomPwdResultObjNew.getData() != null) {
-                    RandomPwd randomPwd = randomPwdResultObjNew.getData();
-                    pwd = randomPwd.getPassWord();
+                RandomPwd randomPwd = randomPwdResultObjNew.getData();
+                String newPwd = randomPwd == null ? null : randomPwd.getPassWord();
+                if (Utils.isState(randomPwdResultObjNew.getCode()) && isDisplayable(newPwd)) {
+                    pwd = newPwd;
                     setPwd();
-
                 } else {
                     UnitedToast.showText(DynamicPwdActivity.this, R.string.get_random_pwd_failure, Toast.LENGTH_LONG);
                 }
@@ -132,15 +136,28 @@
         });
     }
 
+    /**
+     * Whether the candidate can fill every box, i.e. is non-null with at least six characters.
+     */
+    private static boolean isDisplayable(String candidate) {
+        return candidate != null && candidate.length() >= PWD_LENGTH;
+    }
+
     private void setPwd() {
-        // Assumes pwd has at least six characters: for "482913", box 1 shows "4" and box 6 shows
-        // "3". A shorter string throws StringIndexOutOfBoundsException at the first missing index,
-        // and characters past the sixth are not shown.
-        tv_pwd_1.setText(pwd.substring(0, 1));
-        tv_pwd_2.setText(pwd.substring(1, 2));
-        tv_pwd_3.setText(pwd.substring(2, 3));
-        tv_pwd_4.setText(pwd.substring(3, 4));
-        tv_pwd_5.setText(pwd.substring(4, 5));
-        tv_pwd_6.setText(pwd.substring(5, 6));
+        // Callers only reach this with a displayable pwd: for "482913", box 1 shows "4" and box 6
+        // shows "3". Characters past the sixth are not shown, but copying still takes the whole
+        // string. Should a shorter value slip through, the boxes are cleared and copying is
+        // disabled rather than throwing halfway through.
+        if (!isDisplayable(pwd)) {
+            for (TextView pwdView : pwdViews) {
+                pwdView.setText("");
+            }
+            copyView.setEnabled(false);
+            return;
+        }
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            pwdViews[i].setText(pwd.substring(i, i + 1));
+        }
+        copyView.setEnabled(true);
     }
 }
